While the ask sheet is busy, tapping back in its top bar still leaves the screen at once, even though the sheet knows that something is in progress. A host that wants the user to stay until the work finishes has no way to ask for that. Let the code that creates the sheet choose that back in the top bar does nothing while the sheet is busy and works again as soon as it is idle. This must be opt-in: sheets created the way they are today keep leaving on every tap. System back is out of scope.

The sheet already works out whether it is busy. On each pass it computes `z`, which is true when the `DataState` in `uiStateFlow` has `isLoading` set or when the `Boolean` in `flagState` is true. The back action knows nothing of this. It is an `EvaluationCallback` built from the navigator and variant 2, remembered with the navigator as its only key, and by the header comment invoking it calls `navigateUp()`. So the two facts I need sit in the same method but never meet.

Take a sheet whose `DataState` has `isLoading` false while `flagState` holds true. Today `z` is true, and a tap on back still runs `navigateUp()`. With the option on, the same tap finds the sheet busy and returns `Unit` without touching the navigator. Once `flagState` goes to false, the next tap goes through the wrapped callback and navigates. With the option off, both taps navigate, exactly as now.

I want this to be opt-in, because holding the user on a screen is a real change in behaviour and a load that never ends would make the bar's back useless. The existing constructor keeps its six parameters and delegates with `false`, so current construction sites compile and behave as before. A second constructor takes the extra boolean, stored in `holdBackWhileBusy`. That fits the class, which already carries everything it needs as final fields set on construction.

The simplest implementation would be to capture `z` in the callback, or to pick a different callback depending on `z`. I don't like either. The callback would then have to be rebuilt every time the busy state flips, and between a state write and the following recomposition a tap would be judged by the old value. That gap is exactly when it matters: work has just started and the user taps back. Reading the two states inside the callback at tap time avoids it, and the remembered instance can survive any number of busy and idle phases.

That means the busy rule is needed in two places, once during composition and once on a tap. I move the expression into a small static `isBusy` that takes the two states, so the bar's flag and the back action cannot drift apart. The order and the short circuit stay the same: `uiStateFlow` is read first and `flagState` only if the first is not loading. The value of `z`, and the states read while composing, are therefore what they are today.

The remember keys need care. The holding callback captures both state holders, so if a host ever passes different ones, an instance keyed only on the navigator would keep consulting the old states. The option itself must be a key too, or switching it on a live sheet would have no effect. I join the checks with `|` rather than `||`, because each `changed` call writes its value to a slot, and short-circuiting would skip some of them and shift the slots that follow. The checks also run when the option is off, so the group has the same shape either way.

One small consequence for existing sheets is that the back callback is also recreated if a state holder is swapped, where before only a new navigator did that. The new instance does the same thing, so nobody tapping the button can tell. A change of value inside the same holder does not trigger it, since the key is the `MutableState` object and not what it holds.

I keep `EvaluationCallback` as the thing that navigates and wrap it in a private nested `Function0`, instead of calling the navigator directly from new code. That leaves one definition of what back means here, and without the option the plain callback is stored with no wrapper around it. The system back gesture does not go through this callback, so it is probably unaffected; a host that wants to block that as well has to handle it separately.

Tests should pin the four combinations of the two busy sources with the option on: navigation happens only when both are false. One more should compose while idle, set `flagState` to true and invoke the callback before any recomposition, expecting no navigation, then clear the flag and expect the same instance to navigate. A last one should use the six-argument constructor while busy and expect `navigateUp()` to be called.

@@ -2,7 +2,8 @@
  * Composes the top bar of the ask sheet from captured screen state. Each pass recomputes the busy
  * flag and wraps ScreenContentLambda variant 11, with the view model and stateUnit, as a
  * remembered composable lambda. It also remembers an EvaluationCallback variant 2 keyed on the
- * navigator, so invoking it calls navigateUp(). These go to TopBars.TopBar with the scroll
+ * navigator, the hold option and the two busy states; invoking it calls navigateUp(), or does
+ * nothing while busy if holdBackWhileBusy is set. These go to TopBars.TopBar with the scroll
  * behavior and the shared BackgroundContent. When Compose marks the call unchanged and skipping is
  * allowed, the group is skipped instead.
  */
@@ -29,14 +30,21 @@
     public final MutableState flagState;
     public final EvaluationViewModel screen;
     public final MutableState stateUnit;
+    /** When true, the back action of the top bar does nothing while the sheet is busy. */
+    public final boolean holdBackWhileBusy;
 
     public EvaluationAskSheet(TopAppBarScrollBehavior scrollState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState mutableState, MutableState mutableState2, EvaluationViewModel evaluationViewModel, MutableState mutableState3) {
+        this(scrollState, navController, mutableState, mutableState2, evaluationViewModel, mutableState3, false);
+    }
+
+    public EvaluationAskSheet(TopAppBarScrollBehavior scrollState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState mutableState, MutableState mutableState2, EvaluationViewModel evaluationViewModel, MutableState mutableState3, boolean holdBackWhileBusy) {
         this.scaffoldState = scrollState;
         this.viewModel = navController;
         this.uiStateFlow = mutableState;
         this.flagState = mutableState2;
         this.screen = evaluationViewModel;
         this.stateUnit = mutableState3;
+        this.holdBackWhileBusy = holdBackWhileBusy;
     }
 
     @Override
@@ -46,7 +54,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Busy when either source says so: a DataState with isLoading false but flagState true
             // still gives true.
-            boolean z = ((DataState) this.uiStateFlow.getValue()).isLoading || ((Boolean) this.flagState.getValue()).booleanValue();
+            boolean z = isBusy(this.uiStateFlow, this.flagState);
             // rememberComposableLambda keeps one lambda object for this call site across
             // recompositions and updates its captured block, so TopBar sees a stable argument.
             androidx.compose.runtime.internal.ComposableLambda e = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(13214296, true, new ScreenContentLambda(11, this.screen, this.stateUnit), composer, 54);
@@ -57,13 +65,16 @@
             // inside the pair.
             composer.startReplaceGroup(5004770);
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.viewModel;
-            boolean changed = composer.changed(navController);
+            // Joined with | and not ||: every key must be written on every pass to keep the slots
+            // in order.
+            boolean changed = composer.changed(navController) | composer.changed(this.holdBackWhileBusy) | composer.changed(this.uiStateFlow) | composer.changed(this.flagState);
             Object nextSlot = composer.rememberedValue();
-            // A new EvaluationCallback (variant 2) is made only when changed is true or the slot
-            // still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, so navController
-            // must stay in the change check.
+            // A new back callback is made only when changed is true or the slot still holds
+            // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, so everything it
+            // captures must stay in the change check.
             if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                nextSlot = new EvaluationCallback(navController, 2);
+                Function0 back = new EvaluationCallback(navController, 2);
+                nextSlot = this.holdBackWhileBusy ? new HoldingBackCallback(back, this.uiStateFlow, this.flagState) : back;
                 composer.updateRememberedValue(nextSlot);
             }
             composer.endReplaceGroup();
@@ -73,4 +84,26 @@
         }
         return unit;
     }
+
+    private static boolean isBusy(MutableState uiStateFlow, MutableState flagState) {
+        return ((DataState) uiStateFlow.getValue()).isLoading || ((Boolean) flagState.getValue()).booleanValue();
+    }
+
+    /** Runs the wrapped back action unless the sheet is busy at the moment of the tap. */
+    private static final class HoldingBackCallback implements Function0 {
+        private final Function0 back;
+        private final MutableState uiStateFlow;
+        private final MutableState flagState;
+
+        HoldingBackCallback(Function0 back, MutableState uiStateFlow, MutableState flagState) {
+            this.back = back;
+            this.uiStateFlow = uiStateFlow;
+            this.flagState = flagState;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isBusy(this.uiStateFlow, this.flagState) ? Unit.INSTANCE : this.back.invoke();
+        }
+    }
 }
